An invite response with code 200 is reported as a success even when it carries no link, so the screen can go on to share an empty address. A field the server sends as JSON null is also passed on as the word "null", which can end up as the link or the message.

An accepted call should count as a success only when there is a real link, ignoring surrounding blanks. Null fields should arrive as empty text. Callers also need to tell this case from a refused call, through a boolean `link_missing` entry in the result.

The success flag currently answers the wrong question. `isSuccess` is set straight from `codeOk`, so it says that the server accepted the call, not that there is anything to share. The comment above that assignment admits it: with code 200 and no "info" object, success is true while the three strings stay empty. The same happens when "info" is there but its "url" is absent or empty, because `optString` then yields an empty string. For a response whose whole purpose is to deliver an invite link, that is a failure presented as a success.

The second problem sits in the same reads. Android's `optString` turns an explicit JSON null into the four-letter text "null" and does not fall back to the empty string. A null "url" therefore becomes a link that looks non-empty, and a null title or content becomes visible text in the shared message. If I only checked for an empty link, a null one would pass the check, so the two problems have to be solved together. `status_desc` is read the same way and deserves the same treatment, since it is the text a failing call reports.

I want the decision made here and not in each subclass. `CenterManagerActivity` builds an anonymous subclass of this type, and it probably branches on "success" before opening a share dialog; that still has to be checked. Making "success" mean that a link is available lets such a branch do the right thing without being touched. The alternative is to leave "success" alone and only add a hint, but then every caller that does not know about the hint keeps sharing nothing. I also don't want a new abstract method, because existing subclasses would stop compiling.

Turning success off loses one distinction, though: a refused call and an accepted call without a link would look the same. The server's message does not help, since for code 200 it may well be something cheerful, and showing that as an error would be confusing. So I add a boolean under "link_missing", true only when the code is 200 and no usable link came. I leave `status_desc` as the server sent it and do not invent a text here; the wording belongs to the screen, which can pick its own when the flag is set.

Take {"code":200,"status_desc":"ok"}. Today the result has success true, "ok" as the description and three empty strings. Afterwards success is false, "link_missing" is true and the rest is the same. Now take a 200 response whose "info" has "url" null, "share_title" "Join" and "share_content" null. On Android today that gives success true, `get_url` "null", `get_title` "Join" and `get_content` "null". Afterwards `get_url` and `get_content` are empty, `get_title` is still "Join", success is false and "link_missing" is true.

A few edges need care. The link is trimmed, so a value of only blanks counts as missing and a padded address comes out clean; title and content are not trimmed, because spacing there may be deliberate. A missing title or content does not affect success, as the link alone is still worth sharing. For any code other than 200 the flag stays false, and so it does when parsing throws, because it starts out false and is only set inside the `codeOk` branch. The helper tests `isNull`, which covers both an absent key and an explicit null, and otherwise still uses `optString`, so a number is converted to text as before.

Tests should pin down a complete response giving success true and "link_missing" false with all three strings intact, then code 200 without "info", with a null "url" and with a blank "url", each giving false and true. A refused call should give false for both while keeping its message, and a null `status_desc` should arrive as an empty string. The null cases should run against Android's own JSON classes, because other org.json versions may treat null differently in `optString` and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Reads a share-link response. When the JSON "code" is 200 it copies url, share_title and
- * share_content from the "info" object. For any Response input it passes success, status_desc and
- * those three strings to handleNetWorkResult.
+ * share_content from the "info" object. The call counts as a success only when the code is 200 and
+ * a link was sent. For any Response input it passes success, link_missing, status_desc and those
+ * three strings to handleNetWorkResult. link_missing is true when the server accepted the call but
+ * sent no link, which tells that case from a refused call.
  */
 package com.elririo.ask.network.center;
 
@@ -16,8 +18,9 @@
     @Override
     public void onNext(D d) {
         boolean isSuccess = false;
-        // All outputs default to empty strings, and optString never returns null, so the map holds
-        // no null values.
+        boolean linkMissing = false;
+        // All text outputs default to empty strings, and readText never returns null, so the map
+        // holds no null values.
         String get_url = "";
         String status_desc = "";
         String get_title="";
@@ -34,17 +37,18 @@
                     if (codeOk) {
                         JSONObject info = get.optJSONObject("info");
                         if (info != null) {
-                            get_url = info.optString("url");
-                            get_title=info.optString("share_title");
-                            get_content = info.optString("share_content");
+                            get_url = readText(info, "url").trim();
+                            get_title = readText(info, "share_title");
+                            get_content = readText(info, "share_content");
                         }
+                        // Covers a missing "info" object as well as an absent, null or blank url.
+                        linkMissing = get_url.isEmpty();
                     }
                     // status_desc is read whatever the code is, so a failing call can still report
                     // the server's message.
-                    status_desc = get.optString("status_desc");
-                    // With code 200 but no "info" object, success is true while the three strings
-                    // stay empty.
-                    isSuccess = codeOk;
+                    status_desc = readText(get, "status_desc");
+                    // Without a link there is nothing to share, so code 200 alone is not enough.
+                    isSuccess = codeOk && !linkMissing;
                 }
             } catch (Exception e) {
                 // Invalid JSON ends here with success false and every field at its empty default.
@@ -56,7 +60,19 @@
             result.put("get_url", get_url);
             result.put("get_title", get_title);
             result.put("get_content", get_content);
+            result.put("link_missing", linkMissing);
             handleNetWorkResult(result);
         }
     }
+
+    /*
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * On Android optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
